The complete button on the new-password screen switches to its "ready" color as soon as both boxes hold any character at all. That includes spaces only, a five-character password, or two entries that do not match. The user sees a ready button, taps it, and only then gets a toast rejecting the input.

The button's color should reflect exactly the rules the complete button enforces on click. Those rules are: both boxes non-empty after trimming, at least six characters, and identical. Tapping should still show the same toasts, in the same order, when the input is rejected.

Today the screen tracks input with two separate text watchers, one per password box. Each watcher only records whether its own box has a length above zero, in hasPW and hasPWCofirm. changeLoginBtn then picks the "has input" color when both flags are true. The real rules live only in isRightInputInfo, which runs on click. It trims both boxes, rejects empty input with account_register_toast1, rejects anything shorter than 6 characters with account_register_toast2, and rejects a mismatch with password_lenght_toast. The two halves of the screen therefore judge the same input by different standards.

The gap is easy to show with values. With "abc12" typed in both boxes, both flags are true today, so the button takes login_btn_input_bg_new (or the "_ng" variant). Tapping it then toasts account_register_toast2. With "abcdef" and "abcdeg", the button is ready-colored again, and the tap toasts password_lenght_toast. With "   " in both boxes, the existing comment on the first watcher already admits the button is colored even though isRightInputInfo trims it to empty and rejects it. In every one of these cases the color promises something the click then refuses.

The root cause is that the validation rules exist in one place only, inline inside isRightInputInfo, where the watchers cannot reach them. The watchers are also split per box. A per-box flag is enough for "non-empty", but it can never express "the two boxes match", because that needs both values at once.

My plan is to pull the three checks out of isRightInputInfo into one private method, checkInput. It takes the two already-trimmed strings and returns the string resource of the first failing check, or 0 when everything passes. Zero is safe as the "no error" value because generated resource ids are never zero. The click path and the watcher path then share that single method, so they cannot drift apart again. The six-character limit becomes a named constant, MIN_PASSWORD_LENGTH, so the number is written once instead of twice in the same condition.

I considered keeping two watchers and adding a third flag for the match. That still leaves emptiness judged on untrimmed text while the click judges trimmed text, and it still spreads the rules across several places. A single shared watcher instance that re-reads both boxes on every change is simpler. Whichever box the user edits, afterTextChanged pulls both texts, trims them, asks checkInput, and stores the outcome in one boolean, mInputReady. Android lets the same TextWatcher instance be attached to two EditTexts. So initUI registers filterPassWordTextWatcher on both boxes, and onDestroy removes that same instance from both. filterPassWordConfirmTextWatcher goes away, and hasPW and hasPWCofirm collapse into mInputReady.

I also considered disabling the button while the input is invalid instead of only recoloring it. The onClick comment states that the button is never disabled and that validation on click is what blocks bad input. I want to keep that. A disabled button would swallow the tap, and the user would lose the toast that explains what is wrong. So the button stays clickable, and only its color becomes truthful.

isRightInputInfo keeps its contract. A fast double click still returns false with no toast. I express that as an early return instead of wrapping everything in an if, since the rest of the method becomes short. Otherwise it still trims both boxes into mPassWordContent and mPassWordConfirmContent, which onClick still sends on. It then calls checkInput, and if a resource comes back, it shows that exact string through ToastUtils and returns false. The order of checks inside checkInput is the same as today: empty, then length, then mismatch. So the toast a user sees for any given input does not change.

The watcher deliberately does not write mPassWordContent. Those fields are what onClick passes to WFUserService.Action_changePasswordByMobile, and they should keep being set only at click time, as now. The watcher just computes locals and the boolean.

changeLoginBtn keeps its four-way color choice and its use of bSkinMode. Only the condition changes from hasPW && hasPWCofirm to mInputReady. Its explanatory comment must change too, because "both boxes filled" is no longer what selects the ready color. The doc comment on the fields, the one on onDestroy about "the same watcher instances", and the initUI comment about "both flags" all become false as well, so I rewrite each of them. The long comment in isRightInputInfo describing the order and examples moves, mostly into checkInput, where the checks now live.

Under the new lines, the same examples behave differently. "abc12" and "abc12" give checkInput the result account_register_toast2. mInputReady is false, the button keeps login_btn_uninput_bg or its "_ng" variant, and a tap still toasts account_register_toast2. "abcdef" and "abcdeg" give password_lenght_toast, so the button stays in the uninput color until the second box reads "abcdef". At that point checkInput returns 0 and the button turns to the input color. "   " in both boxes trims to empty, so it returns account_register_toast1 and the button stays uninput.

There are a few edge cases. Typing in the first box after the second is already filled now matters, because a match can appear or disappear from either side. Re-reading both boxes in the shared watcher covers that. When the activity is recreated and the EditTexts restore their text, the watchers are already attached by then. So afterTextChanged fires and mInputReady is recomputed from the restored values rather than starting stale. The watcher reads mPassword and mPasswordConfirm, which are assigned in initUI before either addTextChangedListener call, so neither is null when it runs. The initial state before any edit is unchanged: mInputReady defaults to false, and the button keeps its layout background until the first edit calls changeLoginBtn.

Nothing a caller relies on changes. The activity is still started with a "loginToken" extra from the phone password-recovery screen. The request sent on success, the analytics events, the toasts and the finish-on-success behaviour in backHandler are all untouched. onClick's network check and dialog handling stay as they are.

A test should pin checkInput directly: ("", "abcdef") gives account_register_toast1; ("abc12", "abc12") gives account_register_toast2; ("abcdef", "abcdeg") gives password_lenght_toast; ("abcdef", "abcdef") gives 0. It should also check that a space-padded " abcde " is trimmed to five characters before the call and is rejected for length. On the UI side, a test should type into the boxes in both orders and assert the button background follows mInputReady for each skin mode. It should also confirm that tapping with invalid input still produces the same toast as before.

@@ -36,6 +36,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SettingNewPasswordActivity extends SwipeBackActivity implements View.OnClickListener {
+    // 常量：密码最少位数
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     // 变量
     private String mLoginToken;
 
@@ -48,10 +51,11 @@
     private String mPassWordConfirmContent;// 第二次输入密码框中的内容
 
     /**
-     * Set by the two text watchers, one per box; changeLoginBtn needs both true to use the "has
-     * input" color.
-     */
-    private boolean hasPW, hasPWCofirm;
+     * Set by the shared text watcher after every edit of either box; true only when both boxes
+     * pass the same checks the complete button runs on click, and changeLoginBtn then uses the
+     * "has input" color.
+     */
+    private boolean mInputReady;
 
     /**
      * Read once in onCreate, so a later skin change is not reflected on this screen until it is
@@ -98,9 +102,9 @@
         // 隐藏跳过按钮
         mSkip.setVisibility(View.INVISIBLE);
 
-        // 监听各个输入框的变化
-        mPasswordConfirm.addTextChangedListener(filterPassWordConfirmTextWatcher);
-        // No text is entered yet, so both flags start false and the button keeps its initial
+        // 监听各个输入框的变化，两个输入框共用同一个监听
+        mPasswordConfirm.addTextChangedListener(filterPassWordTextWatcher);
+        // No text is entered yet, so mInputReady starts false and the button keeps its initial
         // layout background until the first edit.
         mPassword.addTextChangedListener(filterPassWordTextWatcher);
 
@@ -109,13 +113,13 @@
     }
 
     /**
-     * Removes the same watcher instances added in initUI and hides any progress dialog still open
-     * from a pending request.
+     * Removes the shared watcher instance added to both boxes in initUI and hides any progress
+     * dialog still open from a pending request.
      */
     @Override
     protected void onDestroy() {
         // 将监听事件释放
-        mPasswordConfirm.removeTextChangedListener(filterPassWordConfirmTextWatcher);
+        mPasswordConfirm.removeTextChangedListener(filterPassWordTextWatcher);
         mPassword.removeTextChangedListener(filterPassWordTextWatcher);
 
         // 隐藏可能存在的对话框
@@ -164,7 +168,7 @@
         }
     }
 
-    // 输入框监听事件
+    // 输入框监听事件，新密码和确认密码两个输入框共用
     private TextWatcher filterPassWordTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -176,59 +180,26 @@
 
         }
 
-        // Any length above zero counts, including spaces only, so "   " colors the button even
-        // though isRightInputInfo later trims it to empty and rejects it.
+        // Re-reads both boxes whichever one changed, because the match check needs them together.
+        // Input is trimmed first, so "   " counts as empty and keeps the uninput color. The
+        // password fields sent on click are not touched here.
         @Override
         public void afterTextChanged(Editable s) {
-            String text = s.toString();
-            int len = text.length();
-            if (len > 0) {
-                hasPW = true;
-                changeLoginBtn();
-            }
-            else {
-                hasPW = false;
-                changeLoginBtn();
-            }
-
+            String password = mPassword.getText().toString().trim();
+            String confirm = mPasswordConfirm.getText().toString().trim();
+            mInputReady = checkInput(password, confirm) == 0;
+            changeLoginBtn();
         }
     };
 
-    // 输入框监听事件
-    private TextWatcher filterPassWordConfirmTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            String text = s.toString();
-            int len = text.length();
-            if (len > 0) {
-                hasPWCofirm = true;
-                changeLoginBtn();
-            }
-            else {
-                hasPWCofirm = false;
-                changeLoginBtn();
-            }
-        }
-    };
-
     /**
      * 根据输入框，将按钮背景色修改为蓝色或者灰色
      */
     private void changeLoginBtn() {
-        // Picks one of four colors: both boxes filled and skin on gives login_btn_input_bg_new,
-        // both filled and skin off gives the "_ng" variant, and any empty box gives the matching
-        // uninput color.
-        if (hasPW && hasPWCofirm) {
+        // Picks one of four colors: input that passes every check and skin on gives
+        // login_btn_input_bg_new, passing input and skin off gives the "_ng" variant, and any
+        // input that would be rejected on click gives the matching uninput color.
+        if (mInputReady) {
             if (bSkinMode) {
                 mComplete.setBackgroundResource(R.color.login_btn_input_bg_new);
             }
@@ -253,40 +224,50 @@
      */
     private boolean isRightInputInfo() {
         // A fast double click returns false with no toast, so the second tap of a quick pair is
-        // ignored silently. Otherwise the checks run in order: either box empty, then either
-        // shorter than 6 characters, then a mismatch; each failing check shows its own toast and
-        // stops. For example "abc12" is rejected for length, while "abcdef" and "abcdeg" pass the
-        // length check and fail the match.
-        boolean res = false;
-
+        // ignored silently. Otherwise both boxes are trimmed and judged by checkInput, the same
+        // rules that color the button, and the toast of the first failing check is shown.
         // 快速双击检测~~
-        if (!ClickTimeUtils.isFastDoubleClick()) {
-            // 得到新密码和确认密码
-            mPassWordContent = mPassword.getText().toString().trim();
-            mPassWordConfirmContent = mPasswordConfirm.getText().toString().trim();
-
-            // 检测输入框内容
-            if (TextUtils.isEmpty(mPassWordContent) || TextUtils.isEmpty(mPassWordConfirmContent)) {
-                ToastUtils.showToast(this, getResources().getString(R.string.account_register_toast1));
-            }
-            else {
-                // Length is measured after trimming, so " abcde " counts as 5 characters and is
-                // rejected.
-                if (mPassWordContent.length() < 6 || mPassWordConfirmContent.length() < 6) {
-                    ToastUtils.showToast(this, getResources().getString(R.string.account_register_toast2));
-                }
-                else {
-                    // 判断两次输入密码是否一致
-                    if (!mPassWordContent.equals(mPassWordConfirmContent)) {
-                        ToastUtils.showToast(this, getResources().getString(R.string.password_lenght_toast));
-                    }
-                    else {
-                        res = true;
-                    }
-                }
-            }
-        }
-        return res;
+        if (ClickTimeUtils.isFastDoubleClick()) {
+            return false;
+        }
+
+        // 得到新密码和确认密码
+        mPassWordContent = mPassword.getText().toString().trim();
+        mPassWordConfirmContent = mPasswordConfirm.getText().toString().trim();
+
+        // 检测输入框内容
+        int errorRes = checkInput(mPassWordContent, mPassWordConfirmContent);
+        if (errorRes != 0) {
+            ToastUtils.showToast(this, getResources().getString(errorRes));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检测两次输入的密码，完成按钮的颜色和点击时的检测共用这一套规则
+     *
+     * @param password 第一次输入的密码，已去除首尾空格
+     * @param confirm 第二次输入的密码，已去除首尾空格
+     * @return 第一个未通过的检测对应的提示文字资源，全部通过时返回0
+     */
+    private int checkInput(String password, String confirm) {
+        // The checks run in order: either box empty, then either shorter than
+        // MIN_PASSWORD_LENGTH characters, then a mismatch; the first failing one decides the
+        // result. Length is measured after trimming, so " abcde " counts as 5 characters and is
+        // rejected. For example "abc12" is rejected for length, while "abcdef" and "abcdeg" pass
+        // the length check and fail the match.
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm)) {
+            return R.string.account_register_toast1;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || confirm.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.account_register_toast2;
+        }
+        // 判断两次输入密码是否一致
+        if (!password.equals(confirm)) {
+            return R.string.password_lenght_toast;
+        }
+        return 0;
     }
 
     /**
